The cache service tests only ever check one download at a time. Only the first episode's bytes are compared with its body, and a download that fails is never followed by another one. A deleted episode is never fetched again. The restart test saves and reloads a single entry. So a queue that writes one episode into another's file, stalls after an error, or answers "already in cache" for a deleted file would pass. A reload that mixes up entries would pass too. The suite should cover several downloads in one queue, downloading again after a delete, and restoring more than one entry after a restart.

Most tests in this class currently drive a single URL to its end state. downloadAndWait calls cache.download(url, false) once and waits until that one URL's status is DOWNLOADED or ERROR. Only downloadsAnEpisodeIntoTheCacheFolder looks at file contents, and only for EPISODE, whose bytes it compares with PodcastHost.episodeBody("1"). cancellingAQueuedDownloadReportsNoError does queue episodes 3, 2 and 1 behind each other. It asserts only statuses, though, and never opens a file. So nothing shows that two queued downloads end up in two different files, each with its own body.

The same gap shows up around the other features. failedDownloadsEndInErrorWithoutAFile checks that a 404 ends in ERROR, but nothing is queued behind that failure. A service that stopped taking work from its queue after a failed transfer would not be caught. deletingADownloadRemovesItsFile stops once DELETED has arrived and isCached is false. It never asks for the same URL again. An entry that kept a stale path after deletion, and made the next request answer ALREADY_IN_CACHE, would therefore go unnoticed. theCacheSurvivesARestart saves one entry with progress 61000 and reads it back. A loader that mixed up entries, or kept only the last one, reloads that single entry correctly.

I want to close these gaps with new cases rather than by stretching the existing ones. The existing tests each pin one behaviour, and the exact event list in the first test relies on there being one download. Loading more URLs into that test would break the assertion that there is exactly one PROGRESS broadcast.

Two helpers make the new cases short. The first is a many-URL version of downloadAndWait. It asserts that every cache.download(url, false) call returns true. Then it runs one host.await whose block lambda returns false while any of the URLs is still neither DOWNLOADED nor ERROR. That keeps the rule the single-URL helper already follows: it returns for failures too and leaves the verdict to the caller. I use a block lambda returning a boolean. host.await already takes expression lambdas of that shape, so it should probably accept this form as well.

The second helper pulls out the checks the first test makes on its file. isCached must be true, the file's parent must equal new File(cache.cacheMap.getDirectory()), and the bytes must equal episodeBody for the given episode number. It takes the episode number as a string, because episodeBody is called with "1" today. The first test then calls it with EPISODE and "1". Its checks stay the same, including the comment about the file sitting directly in the cache map's directory, which moves into the helper. The comment on EPISODE says it is "the one whose downloaded bytes are compared" with episodeBody("1"). That stops being true once other episodes are compared as well, so I reword it.

The first new case queues EPISODE, episode 2 and episode 3 in one go and waits for all three to finish. Each must then be DOWNLOADED and hold its own body. For those three URLs the current tests compare exactly one file. The new case compares three, against episodeBody("1"), episodeBody("2") and episodeBody("3"). If two downloads shared a path, the file written first would hold the wrong bytes and its comparison would fail. That only works if the episode bodies differ, which they probably do since the host serves them per episode number. The case also counts bare "DOWNLOADED" entries in events and expects exactly 3. The receiver records "STATUS_CHANGE DOWNLOADED" as a separate string, so the count sees only the DOWNLOADED broadcast itself. Broadcasts may arrive a little after the status flips, so I first await a count of at least 3 and then assert it equals 3. That catches a duplicated completion broadcast without racing delivery.

The second case queues PodcastHost.BASE_URL + "/missing.mp3" and then EPISODE right after it. The missing URL must end in ERROR with no file at its path. EPISODE must still reach DOWNLOADED with the right body. Then the case waits for "ERROR HTTP 404 Not Found", the same text failedDownloadsEndInErrorWithoutAFile already expects. The queue probably runs in request order. Even if it does not, the case still shows that one failure leaves the other download able to finish.

The third case downloads EPISODE, deletes it, waits for DELETED and checks that isCached is false. Up to that point it does what the delete test does. Then it clears events, so the waits that follow see only the second request, calls download again and waits for "DOWNLOADED". There is one subtlety here. After a delete the status could plausibly stay DOWNLOADED, and a status-based wait like downloadAndWait would then return at once without proving anything. So this wait relies on the broadcast instead. The case asserts that no ALREADY_IN_CACHE arrived, that the status is DOWNLOADED, and that the file again holds episodeBody("1") inside the cache directory. Under the current tests, delete followed by download is never exercised. Under the new case it must produce a fresh file.

The fourth case copies the shape of theCacheSurvivesARestart for two episodes. It downloads EPISODE and episode 2 and gives them different progress values, 12000 and 34000. It records both paths, calls saveCache and waits for getFileStreamPath(CACHE_FILE) to exist. Then it calls registerMap(CACHE_FILE, null) and builds a second service from a new ServiceHost, as the existing test does. After select(CACHE_FILE) and LOADED, each entry must report its own path and progress, DOWNLOADED, and isCached true. The distinct values are what make the case meaningful. If the loader kept one entry's data for both, one of the progress checks would see 12000 where 34000 was expected.

This case inherits the existing test's assumption that the cache file appearing means the save has finished. It waits the same way, and the one-entry test already depends on it, so I keep that rather than inventing another signal. It also waits for LOADED in events as before. The restarted service broadcasts through the same application, so the receiver from setUp records it.

None of the existing assertions change. The first test keeps every check it had; they are just grouped in the helper. No test loses a check, and cancellingAQueuedDownloadReportsNoError keeps its expectation that the cancelled queued episode still ends up DOWNLOADED. I call only what the file already calls, in the same ways: download, getStatus, getPath, isCached, delete, setProgress, getProgress, saveCache, registerMap, select, episodeUrl, episodeBody and BASE_URL. Counting events uses a stream with a method reference, which needs no new import. All four cases rely on startAndBind having cleared the startup ERROR from events, as the header comment describes, so a check like the ERROR wait cannot be satisfied by the select broadcast.

@@ -52,8 +52,8 @@
      */
     private static final String PODCAST_CACHE_FILE = "Podcast35598_cache.dat";
     /**
-     * First episode, the one whose downloaded bytes are compared with
-     * PodcastHost.episodeBody("1").
+     * First episode, whose downloaded bytes are compared with PodcastHost.episodeBody("1"); the
+     * other episodes are compared with their own bodies by number.
      */
     private static final String EPISODE = PodcastHost.episodeUrl(1);
 
@@ -137,6 +137,31 @@
         host.await(() -> cache.getStatus(url) == CacheItem.CacheStatus.DOWNLOADED || cache.getStatus(url) == CacheItem.CacheStatus.ERROR);
     }
 
+    /** Queues every URL at once and waits until each has reached DOWNLOADED or ERROR. */
+    private void downloadAllAndWait(String... urls) throws Exception {
+        for (String url : urls) {
+            assertTrue(cache.download(url, false));
+        }
+        host.await(() -> {
+            for (String url : urls) {
+                CacheItem.CacheStatus status = cache.getStatus(url);
+                if (status != CacheItem.CacheStatus.DOWNLOADED && status != CacheItem.CacheStatus.ERROR) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Checks that the URL is cached in the cache folder and holds the body of the given episode. */
+    private void assertCachedBody(String url, String episode) throws Exception {
+        assertTrue(cache.isCached(url));
+        File file = new File(cache.getPath(url));
+        // The file must sit directly inside the cache map's directory.
+        assertEquals(new File(cache.cacheMap.getDirectory()), file.getParentFile());
+        assertArrayEquals(PodcastHost.episodeBody(episode), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadsAnEpisodeIntoTheCacheFolder() throws Exception {
         downloadAndWait(EPISODE);
@@ -145,11 +170,7 @@
         assertTrue(events.remove("PROGRESS"));
         assertEquals("[STATUS_CHANGE QUEUED, STATUS_CHANGE DOWNLOADING, DOWNLOADING, STATUS_CHANGE DOWNLOADED, DOWNLOADED]",
                 events.toString());
-        assertTrue(cache.isCached(EPISODE));
-        File file = new File(cache.getPath(EPISODE));
-        // The file must sit directly inside the cache map's directory.
-        assertEquals(new File(cache.cacheMap.getDirectory()), file.getParentFile());
-        assertArrayEquals(PodcastHost.episodeBody("1"), Files.readAllBytes(file.toPath()));
+        assertCachedBody(EPISODE, "1");
 
         // A second request for a cached URL still returns true but answers ALREADY_IN_CACHE,
         // leaves the item READY, and must leave the service out of the foreground.
@@ -176,6 +197,18 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        String missing = PodcastHost.BASE_URL + "/missing.mp3";
+        // The episode is queued right after the download that fails.
+        downloadAllAndWait(missing, EPISODE);
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(missing));
+        assertFalse(new File(cache.getPath(missing)).exists());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
+        assertCachedBody(EPISODE, "1");
+        host.await(() -> events.contains("ERROR HTTP 404 Not Found"));
+    }
+
+    @Test
     public void cancellingARunningDownloadLeavesNoFile() throws Exception {
         String url = PodcastHost.episodeUrl(3);
         assertTrue(cache.download(url, false));
@@ -207,6 +240,23 @@
     }
 
     @Test
+    public void queuedDownloadsEachEndUpInTheirOwnFile() throws Exception {
+        String second = PodcastHost.episodeUrl(2);
+        String third = PodcastHost.episodeUrl(3);
+        downloadAllAndWait(EPISODE, second, third);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(second));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(third));
+        // One DOWNLOADED broadcast per episode, none missing and none repeated.
+        host.await(() -> events.stream().filter("DOWNLOADED"::equals).count() >= 3);
+        assertEquals(3, events.stream().filter("DOWNLOADED"::equals).count());
+        // Each file must hold its own episode's bytes, so no two downloads share a file.
+        assertCachedBody(EPISODE, "1");
+        assertCachedBody(second, "2");
+        assertCachedBody(third, "3");
+    }
+
+    @Test
     public void deletingADownloadRemovesItsFile() throws Exception {
         downloadAndWait(EPISODE);
         File file = new File(cache.getPath(EPISODE));
@@ -214,6 +264,23 @@
         host.await(() -> events.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isCached(EPISODE));
+    }
+
+    @Test
+    public void aDeletedEpisodeCanBeDownloadedAgain() throws Exception {
+        downloadAndWait(EPISODE);
+        assertTrue(cache.delete(EPISODE));
+        host.await(() -> events.contains("DELETED"));
+        assertFalse(cache.isCached(EPISODE));
+        // Cleared so the waits below see only the second download's broadcasts; the status alone
+        // may still read DOWNLOADED from the first one.
+        events.clear();
+        assertTrue(cache.download(EPISODE, false));
+        host.await(() -> events.contains("DOWNLOADED"));
+        // The deleted entry must not be taken for a cached file.
+        assertFalse(events.contains("ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
+        assertCachedBody(EPISODE, "1");
     }
 
     @Test
@@ -257,6 +324,32 @@
         assertEquals(path, restarted.getPath(EPISODE));
         assertEquals(61000, restarted.getProgress(EPISODE));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, restarted.getStatus(EPISODE));
+    }
+
+    @Test
+    public void severalEpisodesSurviveARestart() throws Exception {
+        String second = PodcastHost.episodeUrl(2);
+        downloadAllAndWait(EPISODE, second);
+        // Different progress values, so an entry that picked up the other's data would show.
+        cache.setProgress(EPISODE, 12000);
+        cache.setProgress(second, 34000);
+        String firstPath = cache.getPath(EPISODE);
+        String secondPath = cache.getPath(second);
+        AudioCacheService.saveCache(application, cache);
+        host.await(() -> application.getFileStreamPath(CACHE_FILE).exists());
+
+        AudioCacheService.registerMap(CACHE_FILE, null);
+        AudioCacheService restarted = new ServiceHost().service(AudioCacheService.class, AudioCacheService.ACTION_START);
+        restarted.select(CACHE_FILE);
+        host.await(() -> events.contains("LOADED"));
+        assertTrue(restarted.isCached(EPISODE));
+        assertTrue(restarted.isCached(second));
+        assertEquals(firstPath, restarted.getPath(EPISODE));
+        assertEquals(secondPath, restarted.getPath(second));
+        assertEquals(12000, restarted.getProgress(EPISODE));
+        assertEquals(34000, restarted.getProgress(second));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, restarted.getStatus(EPISODE));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, restarted.getStatus(second));
     }
 
     @Test
